Four of the ayp_ drawable ids (the fullscreen, fullscreen-exit, pause and play icons) are blank finals assigned in a static initializer. Every other id in the table is a plain compile-time constant. Because of this, these four cannot be used as switch case labels. Reading them also forces the class to initialize, while reading any other id does not.

Nothing about their numbers calls for this difference. All four should behave like the rest of the table, and their numbers must stay exactly as they are. The comments that describe the special treatment should then describe the table as uniform.

The class is a flat table of public static final int fields. Almost all of them carry their number on the declaration line, which makes them constant variables in the Java sense. A caller that names one gets the literal compiled in and can use it anywhere a constant expression is required.

Four fields are different: ayp_ic_fullscreen_24dp, ayp_ic_fullscreen_exit_24dp, ayp_ic_pause_36dp and ayp_ic_play_36dp. They are declared without an initializer and receive 2131230824, 2131230825, 2131230827 and 2131230828 inside the static block at the end of the class. The doc comment on ayp_ic_fullscreen_24dp states the result plainly: these fields are not constant variables, so they cannot be switch case labels, and their values are fetched at run time.

That makes the ayp_ group inconsistent with itself. The group's neighbours ayp_ic_menu_24dp (2131230826) and ayp_ic_youtube_24dp (2131230829) are ordinary constants. So a caller dispatching on a drawable id can write a case for the menu icon but not for the play icon beside it.

Take a caller that switches on an id and writes case ExtraDrawableIds.ayp_ic_play_36dp. Today that fails to compile, because the label is not a constant expression. Once the field is declared as ayp_ic_play_36dp = 2131230828, the same label compiles and matches the id 2131230828.

Class initialization differs in the same way. A read of ExtraDrawableIds.ayp_ic_menu_24dp becomes the literal 2131230826 in the caller and never touches the class. A read of ayp_ic_pause_36dp today is a real static field access, so it runs the static block before yielding 2131230827. After the change both reads are plain literals. Nothing in the table needs initialization-time work, so this difference serves no purpose.

There are two ways to make the group uniform. One is to keep the static block and move every other field into it as well. That turns the whole table into run-time fields, breaks any existing case labels that use the abc_, btn_, notification_ or tooltip_ names, and strays from how the paired table in DrawableIds is described as being built. The other is to give the four fields their numbers on the declaration line, like every neighbour, and drop the static block, which then has nothing left to assign. The second option is the only one that leaves every current caller compiling, so that is what I do.

The numbers do not move. ayp_ic_fullscreen_24dp keeps 2131230824 and ayp_ic_fullscreen_exit_24dp keeps 2131230825. ayp_ic_pause_36dp and ayp_ic_play_36dp keep 2131230827 and 2131230828, still filling the slots between the menu icon at 2131230826 and the youtube icon at 2131230829. The ayp_ run still covers 2131230821 to 2131230830 with nothing skipped. The test that looks up each name's expected value and compares it against the field reads the same numbers as before. The lookup example that passes the class literal sees the same set of fields with the same values.

Binary compatibility also holds. Code compiled earlier against the blank finals does a getstatic on the same field names, which still exist with the same values; it just no longer runs a static block first. Code compiled afterwards inlines the literal, exactly as it already does for every other id here. Constant inlining means callers must recompile whenever a number changes. That was already true for the rest of the table, so the four fields gain no new hazard.

Several comments describe the old arrangement and become false. The file header says four ayp_ names are blank finals filled by the static initializer; it should now say every name is a constant that can serve as a case label. The comment on the ayp_ run says no numbers are skipped "once the static-block values are counted"; that qualifier goes. The doc comment on ayp_ic_fullscreen_24dp describes a blank final, and the one on ayp_ic_pause_36dp says its value is "Set to 2131230827 below". I replace the first with a short note that these fields are plain constants like their neighbours, and cut the second down to the slots the two numbers fill. The comment inside the static block goes away along with the block.

For a test, the useful thing to pin down is that these four names work as case labels and resolve to their numbers. A switch over a value with cases for ayp_ic_fullscreen_24dp, ayp_ic_fullscreen_exit_24dp, ayp_ic_pause_36dp and ayp_ic_play_36dp only compiles if they are constants, and it should map 2131230824, 2131230825, 2131230827 and 2131230828 to the right branches. The existing value-by-name comparison should keep passing unchanged, which confirms no number shifted along the way.

@@ -2,9 +2,9 @@
  * Holds a second table of named int identifiers read as static fields, built the same way as
  * DrawableIds in e.b.a.b. Every abc_, btn_, notification_ and tooltip_ name here carries the same
  * number as the same name in that class, so the two must be edited together to stay in agreement.
- * The ayp_ group takes 2131230821 to 2131230830, numbers that no name in DrawableIds uses. Four
- * ayp_ names are blank finals filled by the static initializer; the rest are compile-time
- * constants copied into callers.
+ * The ayp_ group takes 2131230821 to 2131230830, numbers that no name in DrawableIds uses. Every
+ * name, ayp_ included, is a compile-time constant copied into callers, so any of them can serve
+ * as a switch case label.
  */
 package e.c.a;
 
@@ -105,25 +105,24 @@
     public static final int abc_vector_test = 2131230813;
     /**
      * The ayp_ names start here at 2131230821, after a gap from 2131230813, and reach 2131230830
-     * with no numbers skipped once the static-block values are counted.
+     * with no numbers skipped.
      */
     public static final int ayp_background_item_selected = 2131230821;
     public static final int ayp_drop_shadow_bottom = 2131230822;
     public static final int ayp_drop_shadow_top = 2131230823;
     /**
-     * Blank final, assigned 2131230824 in the static block. Like the other three ayp_ declarations
-     * without a value, it is not a constant variable, so it cannot be a switch case label and its
-     * value is fetched at run time rather than copied into callers.
+     * Plain constants like their neighbours, so they can be switch case labels and reading them
+     * does not initialize the class.
      */
-    public static final int ayp_ic_fullscreen_24dp;
-    public static final int ayp_ic_fullscreen_exit_24dp;
+    public static final int ayp_ic_fullscreen_24dp = 2131230824;
+    public static final int ayp_ic_fullscreen_exit_24dp = 2131230825;
     public static final int ayp_ic_menu_24dp = 2131230826;
     /**
-     * Set to 2131230827 below, and the next name to 2131230828, filling the slots between
-     * ayp_ic_menu_24dp (2131230826) and ayp_ic_youtube_24dp (2131230829).
+     * 2131230827 and 2131230828 fill the slots between ayp_ic_menu_24dp (2131230826) and
+     * ayp_ic_youtube_24dp (2131230829).
      */
-    public static final int ayp_ic_pause_36dp;
-    public static final int ayp_ic_play_36dp;
+    public static final int ayp_ic_pause_36dp = 2131230827;
+    public static final int ayp_ic_play_36dp = 2131230828;
     public static final int ayp_ic_youtube_24dp = 2131230829;
     public static final int ayp_shape_rounded_corners = 2131230830;
     /**
@@ -159,14 +158,4 @@
      */
     public static final int tooltip_frame_dark = 2131231104;
     public static final int tooltip_frame_light = 2131231105;
-
-    static {
-        // Runs once, when the class is first initialized, and assigns the four ayp_ blank finals.
-        // Each must be assigned exactly once here or the class does not compile. Reading any of
-        // them triggers this block, unlike reads of the constant fields above.
-        ayp_ic_fullscreen_24dp = 2131230824;
-        ayp_ic_fullscreen_exit_24dp = 2131230825;
-        ayp_ic_pause_36dp = 2131230827;
-        ayp_ic_play_36dp = 2131230828;
-    }
 }
